The full screen animation enlarges the picture around the centre of the board until it is big enough to cover it, but it never moves the picture. If the user has dragged the picture aside first, it reaches full size and still leaves part of the board empty, which defeats the purpose of going full screen. Callers should be able to ask for the picture to end up really covering the board, moving smoothly during the same animation and no further than needed. Unless a caller asks for this, the animation must behave exactly as it does today.

The header comment promises that the matrix goes to a scale that makes the picture cover the board. The frame loop keeps only half of that promise. Each frame takes a fresh copy of the starting matrix and applies one postScale, with its pivot at the board's centre in screen coordinates. The factor makes the picture large enough, but size and position are different things, and nothing here deals with position.

The cause is the fixed pivot. Scaling around the board's centre pushes every point of the picture away from that centre in proportion to its distance. A picture edge that sits short of the centre, or only a little past it, therefore stays short of the board's edge after scaling, however well the factor was chosen for the size. Only a picture that is already placed reasonably well around the centre ends up covering everything.

A concrete case makes it plain. Take a board of 1000 by 800 at screen position (0, 0), and a picture of 500 by 300 lying at the top left corner at scale 1. The pivot is (500, 400). A factor of 8/3 makes the picture 800 high, which is the board's height, and about 1333 wide. Under the present lines the left edge goes to about -833 and the right edge stays at 500, because it lies exactly on the pivot. The top goes to about -667 and the bottom to about 133. Most of the board is empty although the picture is big enough.

What I want is a slide that accompanies the scale. I work out where the picture would land at the full factor, measure the gap it leaves on each axis, and spread a translation of that length over the animation. In the example the right edge is 500 short and the bottom about 667 short, so the slide is (500, 667). The picture then ends at about -333 to 1000 horizontally and 0 to 800 vertically, and the board is covered. Halfway through a linear animation the factor is about 1.83 and the slide is about (250, 333), so both parts progress together.

The obvious alternative is to bring the picture's centre to the board's centre. It is shorter, but it throws away what the user was looking at: someone who is inspecting the left part of a wide picture would be carried to the middle for no reason. Moving only as far as the gap requires leaves a picture that already covers the board alone. The same small picture starting at 250 to 750 by 250 to 550 lands at about -167 to 1167 by 0 to 800, so its slide is zero, up to float rounding, and the result is the same with or without the feature.

Another way is to keep a single postScale and choose a different pivot, one that sends the picture straight to its covering position. That breaks down when the factor is 1. A picture of 1000 by 800 dragged 120 to the right on the same board already has the right size, and no pivot can move it with a factor of 1. The present lines leave it where it is, with a strip of 120 empty on the left. A separate translation handles this naturally: the slide is -120 on x and 0 on y.

At most one side per axis can be short, because at the final factor the picture is at least as long as the board on both axes. A small function per axis can therefore look at the leading edge first, then the trailing edge, and otherwise return 0. When the lengths are equal, float rounding may leave a difference far below a pixel, which is harmless and not worth a tolerance.

The landing position has to be computed with exactly the pivot that the frames use. That pivot has integer halves, so on a board 1001 wide it probably falls at 500 and not 500.5. If the two places differed, the slide would miss by a fraction that the factor magnifies. I therefore put the postScale call with its pivot into one method used by both the frames and the landing computation. The frames still read the board's width and height each time, as they do now.

The slide is multiplied by the same interpolated value that drives the scale. At the start of the animation both are neutral, and when the interpolator returns 1 both are complete. An animation stopped early leaves the picture part of the way on both counts, with no jump. The slide is measured once before the loop, from the copy of the starting matrix, so successive frames do not compound it.

This should be opt-in. GigapixelBoardPresenter creates this runnable and cancels it through setCancel, and its handling of the end of the animation probably relies on the origin that is reported. With the option on, that origin includes the slide, which is right but different from before. So the constructor stays as it is, a setter turns the behaviour on, and the default is off. With it off the slide is a zero PointF, and translating by zero changes nothing. The field is volatile like cancel, since the setter may be called from another thread. A change after the animation has started has no effect on it.

Two assumptions should be checked. I map a rectangle from (0, 0) to the picture's width and height through the matrix, so the picture must be drawn from its own origin at zero, in the screen coordinates the pivot already implies. I also assume the matrix holds no rotation, because mapRect returns the bounding box and a tilted picture could still leave corners bare. Both are probably so for this board.

A test should pin the corner example with the option off and on, checking the mapped rectangle at the end. It should also cover the factor 1 case with its slide of -120, the centred picture that must not slide, and a board whose screen position is not (0, 0), since the gap is measured against that position. A cancelled run is worth one check that scale and slide stopped at the same fraction.

@@ -1,6 +1,9 @@
 /*
- * Animates the gigapixel board's matrix from its current scale to one that makes the picture cover
- * the board, then reports the final scale and origin. run computes the target with getScaleFinal
+ * Animates the gigapixel board's matrix from its current scale to one that makes the picture large
+ * enough to cover the board, then reports the final scale and origin. By default the picture only
+ * grows or shrinks around the board's centre, so one that was dragged aside may leave part of the
+ * board empty; setFillBoard(true) also slides it just far enough to cover the whole board.
+ * run computes the target with getScaleFinal
  * and skips the animation when the target rounds to 0 at three decimals. The board is marked as
  * moving while the work runs, and the finally block clears that mark even if a step throws.
  * doAnimation blocks the calling thread for about duration milliseconds, sleeping between frames.
@@ -11,6 +14,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.animation.Interpolator;
 
 import com.jallelia.visorlibrary.interfaces.IGigapixelBoard;
@@ -26,12 +30,25 @@
      */
     private final float duration;
     private volatile boolean cancel = false;
+    /**
+     * When true, the picture also slides while it scales, so that it ends up covering the board.
+     */
+    private volatile boolean fillBoard = false;
 
     public FullScreenGigapixelRunnable(IGigapixelBoard boardView, Interpolator interpolator, IGigapixelFullScreen fullScreenListener, float duration) {
         this.duration = duration;
         mInterpolator = interpolator;
         mBoardView = boardView;
         mFullScreenListener = fullScreenListener;
+    }
+
+    /**
+     * Chooses whether the animation also closes the gaps that scaling around the board's centre
+     * leaves when the picture lies to one side. The value is read once, when the animation starts.
+     * The default is false, which only scales.
+     */
+    public void setFillBoard(boolean fillBoard) {
+        this.fillBoard = fillBoard;
     }
 
     public void setCancel(boolean cancel) {
@@ -73,6 +90,8 @@
         boolean _canRun = true;
         Matrix _matrixTmp = new Matrix(mBoardView.getCurrentMatrix());
         Matrix _matrix = new Matrix();
+        // Measured once from the starting matrix; a zero shift leaves the plain scaling untouched.
+        PointF _shift = fillBoard ? getFillShift(_matrixTmp, _finalScaleInc, _location) : new PointF();
         while (_canRun && !cancel) {
             _matrix.set(_matrixTmp);
             float _percentElapsed = (float) (System.currentTimeMillis() - _startEventTime) / duration;
@@ -83,7 +102,9 @@
             }
             float _percentValue = mInterpolator.getInterpolation(_percentElapsed);
             float _escala = 1.0f + (_finalScaleInc - 1.0f) * _percentValue;
-            _matrix.postScale(_escala, _escala, (_location[0] + (mBoardView.getWidth() / 2)), (_location[1] + (mBoardView.getHeight() / 2)));
+            scaleAroundCenter(_matrix, _escala, _location);
+            // The slide follows the same interpolated value as the scale, so both end together.
+            _matrix.postTranslate(_shift.x * _percentValue, _shift.y * _percentValue);
             mBoardView.getCurrentMatrix().set(_matrix);
             mBoardView.needPostInvalidate();
             if (_percentElapsed < 1.0f) {
@@ -95,6 +116,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales the matrix around the board's centre in screen coordinates.
+     */
+    private void scaleAroundCenter(Matrix _matrix, float _escala, int[] _location) {
+        _matrix.postScale(_escala, _escala, (_location[0] + (mBoardView.getWidth() / 2)), (_location[1] + (mBoardView.getHeight() / 2)));
+    }
+
+    /**
+     * Returns how far the picture has to move, once fully scaled, to cover the board. For example,
+     * a 500x300 picture at the top left corner of a 1000x800 board, scaled by 800/300, ends 500
+     * short of the right side and about 667 short of the bottom, so the shift is (500, 667).
+     */
+    private PointF getFillShift(Matrix _start, float _finalScaleInc, int[] _location) {
+        Matrix _end = new Matrix(_start);
+        scaleAroundCenter(_end, _finalScaleInc, _location);
+        RectF _picture = new RectF(0, 0, mBoardView.getWidthPicture(), mBoardView.getHeightPicture());
+        _end.mapRect(_picture);
+        float _shiftX = getAxisShift(_picture.left, _picture.right, _location[0], _location[0] + mBoardView.getWidth());
+        float _shiftY = getAxisShift(_picture.top, _picture.bottom, _location[1], _location[1] + mBoardView.getHeight());
+        return new PointF(_shiftX, _shiftY);
+    }
+
+    /**
+     * Returns the smallest move along one axis that closes the gap between picture and board, or 0
+     * if there is none. The scaled picture is at least as long as the board, so only one side can
+     * be short.
+     */
+    private float getAxisShift(float _pictureStart, float _pictureEnd, float _boardStart, float _boardEnd) {
+        if (_pictureStart > _boardStart) {
+            return _boardStart - _pictureStart;
+        }
+        if (_pictureEnd < _boardEnd) {
+            return _boardEnd - _pictureEnd;
+        }
+        return 0;
     }
 
     /**
